The helpers that add or replace a child fragment always use the fragment's simple class name as both its tag and its back-stack name. A screen that shows several children of the same class therefore cannot tell them apart: a lookup by tag is ambiguous, and popping by name removes consecutive entries of that class together. Callers should be able to choose the identifier for each child they add or replace, with or without animations, and use it for later lookups and pops. Calls that choose nothing must behave exactly as they do today. The comments should describe the new naming rule.

The child helpers, addChildFragment and replaceChildFragment, all compute className from fragment.javaClass.simpleName. They pass it to add or replace as the tag, and to addToBackStack as the entry name when the addToBackStack argument is true. The caller has no say in either value. That works as long as each child class appears at most once, because the class name then identifies one fragment and one entry.

It stops working when a screen hosts several instances of one class, for example the steps of a form or the pages of a guide. Both identifiers are then equal for every instance, although the arguments and state of the instances differ. Nothing fails at the moment of adding, so the problem only shows later, when the screen wants one particular instance back.

The effect on popBackStack(tag) is the clearest. It calls childFragmentManager.popBackStack with POP_BACK_STACK_INCLUSIVE, and the platform documents that flag as consuming all matching entries until it meets one that does not match. A run of entries with the same name is therefore treated as a unit. The caller can leave the whole run, but cannot use a name to return to a point inside it.

Take a fragment class called StepFragment, with three instances placed through replaceChildFragment and addToBackStack set to true. Under the present lines, all three fragments carry the tag "StepFragment" and all three entries carry the name "StepFragment". Calling popBackStack("StepFragment") while the third step is showing removes all three entries, so the user ends up before step one. No other string the caller could pass selects only the last two.

With the new parameter, the same screen can pass "step_1", "step_2" and "step_3". Then popBackStack("step_3") removes only the last entry and shows step two, while popBackStack("step_2") removes the third and second entries and leaves step one. If the screen passes no tag, className's old value is still what reaches the fragment manager, and the result is the one described above.

Lookup by tag has the same weakness. When several added fragments share a tag, findFragmentByTag returns a single match and prefers the most recently added one, so an earlier sibling cannot be reached that way. With distinct tags, "step_1" and "step_2" each refer to one fragment. This matters mainly for the overloads that hide currentFragment, because there the earlier child stays in the manager and a screen may well want to address it again.

I add an optional last parameter, tag: String? = null, to each of the six child helpers, and compute the identifier as tag ?: fragment.javaClass.simpleName. The name tag matches the parameter that popBackStack already takes, so it is clear that the two belong together. Inside the bodies I rename className to fragmentTag, since the value is no longer always a class name.

I considered generating unique tags automatically, for instance by appending a counter to the class name. That would change the tag of every child added today, and any screen that looks up or pops by class name would silently stop finding it. It would also force callers to learn the generated value somehow. Letting the caller choose keeps the identifier in the hands of the code that later needs it.

I also considered two separate parameters, one for the fragment tag and one for the back-stack name. The present code deliberately uses one string for both, and the comment in popBackStack tells callers to rely on that. Splitting them would add an argument to every overload and make it possible to look a fragment up under one string while popping it under another. One value for both is simpler, and I see no need for more.

I limit the option to the helpers that use childFragmentManager. The popBackStack(tag) method works on that manager too, so an identifier chosen there can be used straight away through the existing methods. The parent-manager helpers probably share the limitation, but this method does not pop their entries, so a tag would be of less use there. The file header has to state this difference, because its claim that every helper uses the simple name would otherwise become false.

Compatibility is straightforward. The parameter comes last and has a default, so positional and named calls written today still compile and mean the same thing. The overloads also stay distinguishable, because they differ in their fragment and animation arguments before the optional ones begin. CustomBaseFragmentBinding, TutorialPrimeFirstItemFragment and TutorialPrimeItemFragment extend this base class, and none of them has to change for an extra optional argument.

One edge case deserves a comment. The platform refuses to change the tag of a fragment instance that already has one, and it throws from add or replace when asked to. With a fixed class name this could not happen by repeating a helper call, but a caller can now add an instance as "a" and later pass the same instance as "b". That exception is raised while the transaction is being built, before commitAllowingStateLoss is tried, so it reaches the caller. I keep that behaviour, since it points at a programming mistake, and I make the header say that it is commit errors that are printed.

In the hiding overloads, the tag belongs only to the fragment being added. The currentFragment argument is merely hidden and keeps whatever tag it already has, which I note in the comment because two fragment arguments next to one tag could be misread. Passing the same tag twice remains allowed and gives the same grouping as the class name does now. The animation calls stay ahead of hide, add and replace, so the transitions are unaffected.

A test should host a small fragment, add two children of one class with different tags, run the pending transactions and check that each tag finds its own instance. A second test should replace three times with addToBackStack set to true, pop by the middle tag and check that the first child is showing. A third should omit the tag and check that the simple class name is still both the tag and the entry name. It is worth running the first check against every overload, since each one computes the identifier itself.

@@ -6,7 +6,8 @@
  * each new launch replaces the callbacks of the previous one. The connectivity receiver is
  * registered in onResume and unregistered in onPause, so status changes are reported only while
  * the fragment is resumed. Each transaction helper tags the fragment it adds with the fragment
- * class's simple name and commits allowing state loss, printing any error instead of throwing.
+ * class's simple name, unless the caller passes its own tag to one of the child-manager helpers,
+ * and commits allowing state loss, printing any commit error instead of throwing.
  */
 package com.bridaza.geniusbaby.extends_binding
 
@@ -221,8 +222,9 @@
      * Quay Ve Fragment Truoc Do
      */
     protected fun popBackStack(tag: String) {
-        // Pops entries down to and including the one named tag; the helpers below name entries
-        // with the simple class name, so pass that name here.
+        // Pops entries down to and including the one named tag; the child helpers below name
+        // entries with the tag given to them, or with the simple class name when none is given, so
+        // pass that same name here. Consecutive entries sharing the name are all popped.
         childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -407,13 +409,19 @@
     /**
      * Works on the child manager, so layoutId must be a container inside this fragment's own view;
      * unlike the parent-manager helpers, there is no null case.
-     */
-    protected fun addChildFragment(layoutId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+     *
+     * Here and in the other child helpers, tag is both the tag of the new fragment and its
+     * back-stack name; when it is null, the simple class name is used. Distinct tags let
+     * getFragment, reAttachFragment and popBackStack tell several children of one class apart.
+     * An instance that already has a tag cannot be added again under a different one; the
+     * fragment manager throws in that case.
+     */
+    protected fun addChildFragment(layoutId: Int, fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null) {
         childFragmentManager.beginTransaction().apply {
-            val className = fragment.javaClass.simpleName
-            add(layoutId, fragment, className)
-            if (addToBackStack) {
-                addToBackStack(className)
+            val fragmentTag = tag ?: fragment.javaClass.simpleName
+            add(layoutId, fragment, fragmentTag)
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
@@ -431,15 +439,22 @@
 
     /**
      * Child-manager counterpart of the hiding addFragment overload; currentFragment must also be a
-     * child of this fragment.
-     */
-    protected fun addChildFragment(layoutId: Int, currentFragment: Fragment, fragment: Fragment, addToBackStack: Boolean = false) {
+     * child of this fragment. tag applies only to the new fragment; currentFragment keeps the tag
+     * it already has.
+     */
+    protected fun addChildFragment(
+        layoutId: Int,
+        currentFragment: Fragment,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
         childFragmentManager.beginTransaction().apply {
-            val className = fragment.javaClass.simpleName
+            val fragmentTag = tag ?: fragment.javaClass.simpleName
             hide(currentFragment)
-            add(layoutId, fragment, className)
-            if (addToBackStack) {
-                addToBackStack(className)
+            add(layoutId, fragment, fragmentTag)
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
@@ -459,14 +474,22 @@
      * Same as the previous overload, with enter and exit animations set ahead of the operations
      * they apply to.
      */
-    protected fun addChildFragment(layoutId: Int, currentFragment: Fragment, fragment: Fragment, enter: Int, exit: Int, addToBackStack: Boolean = false) {
+    protected fun addChildFragment(
+        layoutId: Int,
+        currentFragment: Fragment,
+        fragment: Fragment,
+        enter: Int,
+        exit: Int,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
         childFragmentManager.beginTransaction().apply {
-            val className = fragment.javaClass.simpleName
+            val fragmentTag = tag ?: fragment.javaClass.simpleName
             setCustomAnimations(enter, exit)
             hide(currentFragment)
-            add(layoutId, fragment, className)
-            if (addToBackStack) {
-                addToBackStack(className)
+            add(layoutId, fragment, fragmentTag)
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
@@ -494,16 +517,17 @@
         exit: Int,
         popEnter: Int,
         popExit: Int,
-        addToBackStack: Boolean = false
+        addToBackStack: Boolean = false,
+        tag: String? = null
     ) {
         childFragmentManager.beginTransaction().apply {
-            val className = fragment.javaClass.simpleName
+            val fragmentTag = tag ?: fragment.javaClass.simpleName
             setCustomAnimations(enter, exit, popEnter, popExit)
             hide(currentFragment)
-            add(layoutId, fragment, className)
-
-            if (addToBackStack) {
-                addToBackStack(className)
+            add(layoutId, fragment, fragmentTag)
+
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
@@ -521,14 +545,16 @@
 
     /**
      * replace removes every fragment currently in that child container before adding the new one;
-     * with addToBackStack, popping brings the removed fragments back.
-     */
-    protected fun replaceChildFragment(layoutResId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-        val className = fragment.javaClass.simpleName
+     * with addToBackStack, popping brings the removed fragments back. When successive fragments
+     * are of one class, give each its own tag so that popBackStack(tag) can return to a chosen
+     * point; otherwise their entries share one name and are popped together.
+     */
+    protected fun replaceChildFragment(layoutResId: Int, fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null) {
+        val fragmentTag = tag ?: fragment.javaClass.simpleName
         childFragmentManager.beginTransaction().apply {
-            replace(layoutResId, fragment, className)
-            if (addToBackStack) {
-                addToBackStack(className)
+            replace(layoutResId, fragment, fragmentTag)
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
@@ -547,14 +573,23 @@
     /**
      * Animations are set before replace so that the removal and the addition both use them.
      */
-    protected fun replaceChildFragment(layoutResId: Int, fragment: Fragment, enter: Int, exit: Int, popEnter: Int, popExit: Int, addToBackStack: Boolean = false) {
-        val className = fragment.javaClass.simpleName
+    protected fun replaceChildFragment(
+        layoutResId: Int,
+        fragment: Fragment,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
+        val fragmentTag = tag ?: fragment.javaClass.simpleName
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(enter, exit, popEnter, popExit)
-            replace(layoutResId, fragment, className)
-
-            if (addToBackStack) {
-                addToBackStack(className)
+            replace(layoutResId, fragment, fragmentTag)
+
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
             }
         }.also {
             try {
